The keys that identify each kind of REST response are spelled out inline as long boolean chains. The fourteen map keys are written twice, once for parsed JSON and once for the plain text fallback, and nothing keeps the two lists in step. If the server's shape for a kind changes, it is easy to update one place and miss the other. Each kind's expected keys should be stated once, readable at a glance, and every check for that kind should rely on that statement. Every response must classify exactly as it does today.

Each check in this class answers one question: does this response carry all the keys of a given kind? The answer is written as a chain of calls joined with &&, nine for sites, nine for beacons, fourteen for maps, thirteen for virtual beacons and nine for the diagnostics reply. The knowledge that matters, the set of names, is tangled up with the mechanics of testing it.

The clearest trouble is in the map checks. The private isMap asks a parsed object for fourteen keys with has, while the last resort in isMaps asks the raw text for the same fourteen names with contains. Both lists agree today, in the same order, but only because somebody typed them the same way twice. A fifteenth key added to one would leave the other behind, and the compiler would have nothing to say about it.

That kind of drift would be hard to notice. The same map data could be accepted on one path and refused on the other, depending only on whether it parses. The caller in the REST manager tries the checks one after another and also accepts a type string for most kinds, so a wrong answer would probably show up as a response handled by a later branch, well away from the cause.

So I want one named array of key names per kind, at the top of the class, and two small helpers that walk such an array. hasAllKeys takes a JSONObject and returns false at the first key it lacks; containsAllKeys does the same for a piece of text using a substring search. MAP_KEYS then feeds both, which is what removes the double bookkeeping. The other four arrays are each read by one check.

I considered sharing only the map list and leaving the other chains alone. That would settle the duplication, but it would leave one kind described as data and four described as expressions. Comparing kinds is a normal thing to do here, since beacons and virtual beacons overlap in major, map_id, uuid, x, y and id, and that comparison is much easier when the lists sit next to each other.

I also considered describing every kind with an object that holds its keys and knows how to match a response. That is more than this class needs. The checks differ in how they reach the object to be tested, with the diagnostics check parsing a single object and the map check having its text fallback, and folding those differences into one matcher would put the behaviour at risk for little gain. The parsing and the catch blocks therefore stay where they are, and only the key tests move onto the arrays.

The two helpers must stay separate, because has and contains do not mean the same thing. With contains, some names are satisfied by others: width is found inside width_m, height inside height_m, url inside thumbnail_url, and id inside site_id. It would be tempting to drop those four from the text search, but then the lists would differ again, and the redundancy costs nothing. The comment above the fallback already says that quoting and nesting are not checked, and that remains true.

A concrete case for the fallback is the text "name type ppm width_m height_m site_id org_id thumbnail_url modified_time created_time", which is neither an array nor an object. The present condition finds all fourteen names, the four short ones through their longer neighbours, and returns true. With containsAllKeys over MAP_KEYS each of the fourteen lookups succeeds as well, so the result is still true. Take "name" out of the text and no other word contains it, so both forms give false.

For the parsed side, take a sites array whose first element has name, latlng, org_id, modified_time, country_code, address, created_time and id but no timezone. The present chain gets through eight calls and returns false on the ninth. The loop over SITE_KEYS passes the same eight names, reaches timezone, and returns false. Add timezone with any value and both return true.

The value is deliberately irrelevant. JSONObject.has reports a key that is present even when its value is JSON null, so an element with "latlng": null counts as having latlng now, and still does when the call is made from a loop. Extra keys are likewise ignored, because nothing iterates over the object's own keys. I keep the names in their present order too, although has and contains have no side effects, because it makes the lists easy to check against the old conditions.

Exceptions need a moment's thought, because each chain outside the map checks sits inside a try that catches JSONException. Neither has nor contains throws that exception, and the helpers only call those methods, so they declare nothing and the catch blocks keep the same triggers: the parsing itself. In isRFDiagResponse the new JSONObject call stays ahead of the key test, so text that is not an object is still logged and refused as it is now.

In isMap and in the fallback the branches stay as they are, because each writes its own debug message before returning. Only the condition gets shorter there. In isVirtualBeacons the if and else merely return true and false, so returning the helper's result directly says the same thing. The method names, parameters and return types do not move, so the calling code compiles and behaves as before.

The arrays are private static final, so no other class can reach them. An array's contents can still be altered from inside the class, but nothing here writes to one, and wrapping them in unmodifiable lists would add noise without protecting against anything real. A plain String array with a for loop also avoids depending on any newer language or platform feature.

A test should pin each list down by its members. For every kind, start from an element with all its keys and expect true, then leave out one key at a time and expect false; that catches a name lost or misspelled in an array. For maps, the same full set should be tried as an array, as a single object and as loose text, and the loose text should be tried without name as well. Since the helpers are private, these tests go through the existing checks, and they should give the same answers before and after the rewrite.

@@ -16,6 +16,62 @@
 
 class RESTCommon {
 
+    // Keys that identify each response kind. A response is of a kind only when every key in its
+    // list is present, so a change in the shape of a response is made here and nowhere else.
+
+    private static final String[] SITE_KEYS = {
+            "name", "latlng", "org_id",
+            "modified_time", "country_code", "address",
+            "created_time", "id", "timezone"
+    };
+
+    private static final String[] BEACON_KEYS = {
+            "major", "map_id", "uuid",
+            "beam_disabled", "x", "y",
+            "type", "id", "minors"
+    };
+
+    // Used for parsed maps and for the plain text fallback in isMaps.
+    private static final String[] MAP_KEYS = {
+            "width_m", "name", "url", "height_m",
+            "site_id", "org_id", "ppm", "height",
+            "width", "thumbnail_url", "modified_time",
+            "created_time", "type", "id"
+    };
+
+    private static final String[] VIRTUAL_BEACON_KEYS = {
+            "major", "minor", "map_id", "name",
+            "power", "x_m", "y_m", "org_id",
+            "message", "uuid", "x", "y", "id"
+    };
+
+    private static final String[] RF_DIAG_KEYS = {
+            "is_sitesurvey", "name", "map_id",
+            "sdkclient_uuid", "type", "start_time",
+            "created_time", "duration", "id"
+    };
+
+    /**
+     * True when the object has every key, whatever the values are; extra keys are allowed.
+     */
+    private static boolean hasAllKeys(JSONObject jsonObj, String[] keys){
+        for (String key : keys) {
+            if (!jsonObj.has(key)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every key name occurs somewhere in the text. This is a substring search, so a
+     * short name such as width is also found inside a longer one such as width_m.
+     */
+    private static boolean containsAllKeys(String text, String[] keys){
+        for (String key : keys) {
+            if (!text.contains(key)) return false;
+        }
+        return true;
+    }
+
     /* read methods */
     protected static boolean isSites(String response){
 
@@ -35,15 +91,7 @@
 
             // Only the presence of keys is checked, not their values, and extra keys are allowed;
             // a first element with all nine keys matches even if later elements differ.
-            return jsonObj.has("name") &&
-                    jsonObj.has("latlng") &&
-                    jsonObj.has("org_id") &&
-                    jsonObj.has("modified_time") &&
-                    jsonObj.has("country_code") &&
-                    jsonObj.has("address") &&
-                    jsonObj.has("created_time") &&
-                    jsonObj.has("id") &&
-                    jsonObj.has("timezone");
+            return hasAllKeys(jsonObj, SITE_KEYS);
 
         } catch (JSONException e) {
             // response is never null here, since a null response returns false before any parsing;
@@ -71,15 +119,7 @@
 
             // Unlike the virtual beacon check, this one requires minors and beam_disabled and does
             // not require minor, x_m, y_m or message.
-            return jsonObj.has("major") &&
-                    jsonObj.has("map_id") &&
-                    jsonObj.has("uuid") &&
-                    jsonObj.has("beam_disabled") &&
-                    jsonObj.has("x") &&
-                    jsonObj.has("y") &&
-                    jsonObj.has("type") &&
-                    jsonObj.has("id") &&
-                    jsonObj.has("minors");
+            return hasAllKeys(jsonObj, BEACON_KEYS);
 
         } catch (JSONException e) {
             if(!response.contains("ReplyPath") && !response.contains("message")){
@@ -129,22 +169,7 @@
                 if (MSTCentralManager.DEBUG) MistLog.d(MSTCentralManager.tag, "isMaps? String" + response);
                 // Last resort for text that is neither an array nor an object: a plain substring
                 // search for every key name, so quoting and nesting are not checked.
-                if (
-                        response.contains("width_m") &&
-                                response.contains("name") &&
-                                response.contains("url") &&
-                                response.contains("height_m") &&
-                                response.contains("site_id") &&
-                                response.contains("org_id") &&
-                                response.contains("ppm") &&
-                                response.contains("height") &&
-                                response.contains("width") &&
-                                response.contains("thumbnail_url") &&
-                                response.contains("modified_time") &&
-                                response.contains("created_time") &&
-                                response.contains("type") &&
-                                response.contains("id")
-                        ) {
+                if (containsAllKeys(response, MAP_KEYS)) {
                     if (MSTCentralManager.DEBUG) MistLog.d("Mist", "isMaps String = true");
                     return true;
                 } else {
@@ -163,22 +188,7 @@
      */
     private static boolean isMap(JSONObject jsonObj){
 
-        if(
-                jsonObj.has("width_m") &&
-                        jsonObj.has("name") &&
-                        jsonObj.has("url") &&
-                        jsonObj.has("height_m") &&
-                        jsonObj.has("site_id") &&
-                        jsonObj.has("org_id") &&
-                        jsonObj.has("ppm") &&
-                        jsonObj.has("height") &&
-                        jsonObj.has("width") &&
-                        jsonObj.has("thumbnail_url") &&
-                        jsonObj.has("modified_time") &&
-                        jsonObj.has("created_time") &&
-                        jsonObj.has("type") &&
-                        jsonObj.has("id")
-                ) {
+        if (hasAllKeys(jsonObj, MAP_KEYS)) {
             if (MSTCentralManager.DEBUG) MistLog.d("Mist", "isMaps = true");
             return true;
         }else{
@@ -202,24 +212,7 @@
 
             // All thirteen keys must be present, including message, power and the x_m and y_m
             // pair.
-            if (
-                    jsonObj.has("major") &&
-                            jsonObj.has("minor") &&
-                            jsonObj.has("map_id") &&
-                            jsonObj.has("name") &&
-                            jsonObj.has("power") &&
-                            jsonObj.has("x_m") &&
-                            jsonObj.has("y_m") &&
-                            jsonObj.has("org_id") &&
-                            jsonObj.has("message") &&
-                            jsonObj.has("uuid") &&
-                            jsonObj.has("x") &&
-                            jsonObj.has("y") &&
-                            jsonObj.has("id")) {
-                return true;
-            } else {
-                return false;
-            }
+            return hasAllKeys(jsonObj, VIRTUAL_BEACON_KEYS);
         } catch (JSONException e) {
             if(!response.contains("ReplyPath") && !response.contains("message")){
                 MistLog.e(MSTCentralManager.tag, "JSON Exception in isVirtualBeacons check");
@@ -238,15 +231,7 @@
         try {
             jsonObj = new JSONObject(response);
 
-            return jsonObj.has("is_sitesurvey") &&
-                    jsonObj.has("name") &&
-                    jsonObj.has("map_id") &&
-                    jsonObj.has("sdkclient_uuid") &&
-                    jsonObj.has("type") &&
-                    jsonObj.has("start_time") &&
-                    jsonObj.has("created_time") &&
-                    jsonObj.has("duration") &&
-                    jsonObj.has("id");
+            return hasAllKeys(jsonObj, RF_DIAG_KEYS);
         } catch (JSONException e) {
             MistLog.e(MSTCentralManager.tag, "JSON Exception in isRFDiagResponse check");
         }
